Loading, clearing and mark-as-read requests for one chat must not be lost because another chat asks for the same thing. Today a second conversation's request silently drops the first one's, so the first chat can stay marked as loading, and its read receipt or server-side clear may never complete. A repeated clear of the same chat can also cut off the one in progress. A failed reload reports nothing either, leaving the chat marked as reloading. Each conversation's requests should settle independently, a started clear should always finish, and a failed reload should end the reloading state.

The epics all share one shape: filter a single action type, then switchMap into the work for that action. The class comment spells out what this means: only the newest request of each epic survives, and a new matching action unsubscribes from the previous inner stream "whichever conversation it was for". That last clause is the root of the problem. Superseding is sensible inside one chat, but there is no reason for chat "c2" to supersede chat "c1".

The cost comes from how a request reports its end. For a page load, the inner stream emits either loadPreviousMessagesDone or, after one retry, an updateViewState action whose view state has loadingOld set to false. Both come from the inner stream, so once switchMap drops it, neither arrives. If the request step has already raised the flag for that chat, which it probably has by then, nothing from that request lowers it again.

Take LOAD_PREVIOUS_MESSAGES for "c1", followed by the same action for "c2" while the first page is still on its way. Under the present lines the "c1" stream is unsubscribed when the second action arrives, so "c1" gets no page and no failure update, and only "c2" completes. With requests kept apart by conversation, both streams stay subscribed and each emits its own loadPreviousMessagesDone, in whatever order the pages come back.

Reload has a second way of ending without a word. Its error path logs through Timber and then resumes with an empty observable, and the comment there says outright that a failed reload emits no action. So a RELOAD for "c1" that fails produces nothing at all today. The two page loads already answer a failure with an updateViewState action, and reload should do the same: for the same failing input it emits updateViewState for "c1" with reloading set to false. The Timber call stays in front of it, so the log entry is unaffected.

For the separation itself I use groupBy on the conversation id, with a switchMap inside each group and a flatMap over the groups. This keeps the useful part of the present behaviour, where the newest request of a kind wins within a chat, and removes only the interference between chats. I put it in one private helper, latestPerConversation, which takes the filtered actions, a function yielding the id, and the request function. Four epics need exactly this, and repeating the grouping chain in each would make it easy for one of them to drift.

Replacing switchMap with flatMap everywhere would be simpler, but it is wrong for reloads and pages. Two page loads for the same chat, started from the same cursor, would then both deliver their page. The done step probably guards against the second through the loading flag, but I would rather not depend on that, and two reloads of one chat could also finish in the wrong order. Superseding within a chat is worth keeping there.

Clear is the exception. The comment in that epic says that with no message id there is nothing to clear and nothing is emitted. Suppose CLEAR for "c1" starts its work, the local messages go away, and CLEAR for "c1" arrives again. The second action finds no id and yields an empty stream, and today switchMap still moves to that empty stream and drops the first one, probably with its server call unfinished. Grouping by conversation would not help, because both actions belong to the same chat. A plain flatMap lets the first clear run to its end while the second simply does nothing, and clears of different chats are covered by the same choice.

Read receipts go through the grouped helper and not through flatMap. Scrolling through a chat can mark many messages in quick succession, and a later message normally makes the earlier receipt redundant, so replacing it inside the chat is reasonable. What must stop is a receipt for "c2" discarding one for "c1", because then markReadDone for "c1" never comes back, neither with seen true nor with seen false. The one difference from the other epics is that the action carries a Message and not an id, so the key comes from message.conversationId().

One case inside a single chat stays as it is: marking an older message while the receipt for a newer one is under way still replaces the newer receipt. Changing that would mean comparing ids across requests in progress, which is a different rule from keeping conversations apart, so I leave it out and say in the method comment that a later receipt replaces the one under way.

The failure branches of the two page loads each spell out the same chain: read the store, find the conversation, take its view state, open a builder, lower one flag, build. Reload now needs that too, so I fold it into a second helper, stopLoading, which receives the flag change as an Action1 over the view state builder. It reads the store when the error arrives, just as the present chains do inside their error lambdas. That timing matters, since the whole view state is sent in the action and a copy taken at request time could overwrite a change made meanwhile.

On types, the helper accepts a request function returning Observable<?>, because some branches yield an observable of actions and others an empty one, and it returns Observable<Object>, which fits what the epics hand back already. Func1 comes from the same rx.functions package as the imported Action1, so it needs one more import and no new dependency.

Grouping has a small price: a group stays open for each conversation id seen while the epic is subscribed. That is one light inner stream per chat the user touches, which I consider acceptable. Expiring idle groups would need timers and could cut off a slow request, which is the very fault being removed. Errors thrown by a request function outside its own error handling still end the whole epic, exactly as they do with a plain switchMap.

Nothing outside has to move. The components create the object with new Messages.Epics(), and the epic methods keep their names, parameters and return type. The generated reducer already routes CHAT_UPDATE_CHAT_VIEW_STATE to updateViewState, so the action a failed reload now emits has a handler. The action types and their argument order are untouched. The class comment does become false, so it is rewritten to describe the new rule.

Tests should feed the epics a subject of actions and let the fake RpcApi answer on demand. I would pin down that page loads and reloads for "c1" and "c2" both complete when they overlap, that two overlapping loads for "c1" deliver only the second, and that a failing reload emits one updateViewState with reloading false and the other view fields as the store holds them at that moment. For receipts, overlapping marks in two chats should give two markReadDone actions. For clears, a second CLEAR of the same chat, sent after its messages are gone, should leave the first server call subscribed until it completes.

@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import timber.log.Timber;
 
 public interface Messages {
@@ -532,14 +533,49 @@
 
     /**
      * Each method returns an epic that filters one action type and reads the store through
-     * state.getState(). switchMap keeps only the newest request of each epic: a new matching
-     * action unsubscribes from the previous one's inner stream, whichever conversation it was for.
+     * state.getState(). Requests for different conversations run side by side. Within one
+     * conversation a reload, page load or read receipt replaces the one of its kind still under
+     * way, see latestPerConversation, while a started clear is always left to finish.
      */
     class Epics {
+        /**
+         * Runs request for each action and keeps only the newest one per conversation: a further
+         * action with the same conversation id unsubscribes from the previous inner stream, an
+         * action with another id leaves it alone.
+         */
+        private Observable<Object> latestPerConversation(
+                Observable<Action> requests,
+                Func1<Action, String> conversationIdOf,
+                Func1<Action, Observable<?>> request) {
+            // One group stays open for every conversation id seen while the epic is subscribed.
+            return requests
+                    .groupBy(conversationIdOf)
+                    .flatMap(group -> group.<Object>switchMap(request));
+        }
+
+        /**
+         * Builds the action that ends a failed request: clearFlag lowers the request's loading
+         * flag on a copy of the view state. The store is read when this is called, so changes made
+         * to the view state while the request was running are kept.
+         */
+        private Action stopLoading(
+                Store<GlobalAppState> state,
+                String conversationId,
+                Action1<ConversationState.ViewState.Builder> clearFlag) {
+            ConversationState.ViewState.Builder viewStateBuilder = state.getState()
+                    .messagesState()
+                    .getConversation(conversationId)
+                    .viewState()
+                    .toBuilder();
+            clearFlag.call(viewStateBuilder);
+            return Messages.actions.updateViewState(conversationId, viewStateBuilder.build());
+        }
+
         GlobalAppEpic reload(@ForApplication RpcApi rpcApi) {
-            return (actions, state) -> actions
-                    .filter(ofType(Actions.RELOAD))
-                    .switchMap(action -> {
+            return (actions, state) -> latestPerConversation(
+                    actions.filter(ofType(Actions.RELOAD)),
+                    action -> action.a(0),
+                    action -> {
                         String conversationId = action.a(0);
                         int unreadMessages = action.a(1);
 
@@ -550,21 +586,23 @@
 
                         Integer limit = oldMessagesCount + unreadMessages;
 
-                        // Errors are logged with Timber at debug level and then swallowed, so a
-                        // failed reload emits no action.
+                        // Errors are logged with Timber at debug level, then a view state with
+                        // reloading false is emitted, so a failed reload does not leave the
+                        // conversation marked as reloading.
                         return rpcApi
                                 .fetchMessagesInitial(conversationId, limit, unreadMessages)
                                 .flatMapObservable(response -> Observable.just(Messages.actions.reloadDone(conversationId, response)))
                                 .doOnError(Timber::d)
-                                .onErrorResumeNext(Observable.empty());
+                                .onErrorReturn(throwable -> stopLoading(state, conversationId, viewState -> viewState.reloading(false)));
 
                     });
         }
 
         GlobalAppEpic loadPreviousMessages(@ForApplication RpcApi rpcApi) {
-            return (actions, state) -> actions
-                    .filter(ofType(Actions.LOAD_PREVIOUS_MESSAGES))
-                    .switchMap(action -> {
+            return (actions, state) -> latestPerConversation(
+                    actions.filter(ofType(Actions.LOAD_PREVIOUS_MESSAGES)),
+                    action -> action.a(0),
+                    action -> {
                         String conversationId = action.a(0);
 
                         // The older-page cursor is passed to fetchMessagesPage as the request
@@ -584,20 +622,15 @@
                         return rpcApi.fetchMessagesPage(fetchUrl)
                                 .flatMapObservable(response -> Observable.just(Messages.actions.loadPreviousMessagesDone(conversationId, response)))
                                 .retry(1L)
-                                .onErrorReturn(throwable -> Messages.actions.updateViewState(conversationId, state.getState()
-                                        .messagesState()
-                                        .getConversation(conversationId)
-                                        .viewState()
-                                        .toBuilder()
-                                        .loadingOld(false)
-                                        .build()));
+                                .onErrorReturn(throwable -> stopLoading(state, conversationId, viewState -> viewState.loadingOld(false)));
                     });
         }
 
         GlobalAppEpic loadNewMessages(@ForApplication RpcApi rpcApi) {
-            return (actions, state) -> actions
-                    .filter(ofType(Actions.LOAD_NEW_MESSAGES))
-                    .switchMap(action -> {
+            return (actions, state) -> latestPerConversation(
+                    actions.filter(ofType(Actions.LOAD_NEW_MESSAGES)),
+                    action -> action.a(0),
+                    action -> {
                         String conversationId = action.a(0);
 
                         String fetchUrl = state.getState()
@@ -614,20 +647,17 @@
                         return rpcApi.fetchMessagesPage(fetchUrl)
                                 .flatMapObservable(response -> Observable.just(Messages.actions.loadNewMessagesDone(conversationId, response)))
                                 .retry(1L)
-                                .onErrorReturn(throwable -> Messages.actions.updateViewState(conversationId, state.getState()
-                                        .messagesState()
-                                        .getConversation(conversationId)
-                                        .viewState()
-                                        .toBuilder()
-                                        .loadingNew(false)
-                                        .build()));
+                                .onErrorReturn(throwable -> stopLoading(state, conversationId, viewState -> viewState.loadingNew(false)));
                     });
         }
 
         GlobalAppEpic clearMessages(@ForApplication RpcApi rpcApi) {
             return (actions, state) -> actions
                     .filter(ofType(Actions.CLEAR))
-                    .switchMap(action -> {
+                    // flatMap lets every started clear reach the server: a repeated CLEAR finds
+                    // the conversation already empty, and its empty stream must not cut off the
+                    // call still under way.
+                    .flatMap(action -> {
                         String conversationId = action.a(0);
                         // The id is read from the state as it stands when CLEAR arrives; with no
                         // message id there is nothing to clear and nothing is emitted.
@@ -666,12 +696,17 @@
         /**
          * Sends a read receipt only when the message sorts after the conversation-level last read
          * id; the answer comes back as markReadDone with seen true on success, or false once the
-         * call has failed three times.
+         * call has failed three times. A later MARK_READ in the same conversation replaces the
+         * receipt still under way; receipts of other conversations are not affected.
          */
         GlobalAppEpic markRead(@ForApplication RpcApi rpcApi) {
-            return (actions, state) -> actions
-                    .filter(ofType(Actions.MARK_READ))
-                    .switchMap(action -> {
+            return (actions, state) -> latestPerConversation(
+                    actions.filter(ofType(Actions.MARK_READ)),
+                    action -> {
+                        Message message = action.a(0);
+                        return message.conversationId();
+                    },
+                    action -> {
                         Message message = action.a(0);
 
                         String lastReadId = state.getState()
